Reading a location identification only works fully when the code element comes before the name element. If a message carries the name first, the code ends up null and its element is left unconsumed, even though the check for whether a location is present already accepts a name in first position. Please make reading accept the two elements in either order and fill both values. Each element should still be optional, with null for a missing one, and a repeated element must still not be swallowed. Messages that read correctly today must give the same result, and written output must not change.

The unmarshal method makes two reads in a fixed sequence: it asks for code with a null default, then for name with a null default. `parseElementText` in that form consumes the element only if the input is positioned at it, and otherwise returns the default without moving on. The first read therefore gets exactly one chance, at the very start. If the input is at name at that moment, the code value is settled as null before the parser has gone past the name.

The presence check, `JiBX_bindings_fare_test_1_0`, is more generous. It returns true when the context is at code or at name, so it claims a location that begins with a name. That is right for a location with no code, but it equally lets in one whose code follows the name, and the reader then handles only half of it. The two methods disagree about what a valid location looks like, and I want the reader to live up to what the check already promises.

Take an input with name "Paris" followed by code "PAR". Under the present lines the code read returns null, the name read returns "Paris", and the context is left standing at the code element. Whatever encloses this object then meets an element it probably does not expect, and most likely fails there, away from the real cause. With the new lines the first pass takes the name, the second takes the code, and the object holds "PAR" and "Paris" with nothing left over. An input with code "PAR" and then name "Paris" gives those same two values before and after.

I use a loop that takes whichever of the two elements is next, remembers which ones it has taken, and stops when neither applies. A smaller fix would be a third read that tries code again when it is still null after the name. That works for two fields, but it uses a null value to mean "not read yet" and buries the rule in the sequence of calls. With explicit flags the rule is stated outright: any order, each at most once. It also treats code and name alike, which suits a type where neither is mandatory.

Repeats need care. Today, code, name and then a second code leaves that second code unread for the enclosing reader. A plain loop without flags would consume it and let the last value win, quietly hiding a malformed message. Because each branch requires that its element has not been seen, the loop stops at a repeat and leaves it where it is, as now. Once both are taken, the flags short-circuit the `isAt` calls, so the method does not look any further ahead than it needs to.

Missing elements have to stay null even when an existing instance is refilled, since the present code overwrites both fields on every call. I collect the values in locals that start as null and call both setters after the loop, so a stale code cannot survive from an earlier message. One small side effect is that if reading the second element throws, the object no longer has the first value already set. That seems harmless, as a failed read should not hand back a usable object.

The namespace string would now be needed in even more calls, so I give it a single private constant, shared by the reader and the presence check. The check's result does not change. The class comment says that unmarshalling reads code before name and that marshalling follows that same order, so it has to be reworded: reading takes either order, while writing always puts code first. `PlaceLocationIdentification` marshals its first location through this class, and that path is not touched.

A test should pin down both orders giving equal objects, each element alone, neither element giving two nulls, a refilled instance losing its old code, and a repeated code staying unread. One thing still has to be checked: whether any enclosing type lets an unrelated code element from the same namespace directly follow a location that has only a name. The loop would take that code as its own. If every location sits inside its own wrapper element, which is probably so, this cannot arise.

@@ -1,7 +1,8 @@
 /*
  * Maps a location identification, with an optional code and an optional name, to and from
- * FQDREQ_12_1_1A XML elements. Unmarshalling reads code before name and uses null for a missing
- * element. Marshalling writes only the non-null fields, in that same order.
+ * FQDREQ_12_1_1A XML elements. Unmarshalling accepts code and name in either order, reads each
+ * at most once and uses null for a missing element. Marshalling writes only the non-null fields,
+ * always code before name.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -13,6 +14,9 @@
 
 public class RelatedLocationOneIdentification implements Serializable
 {
+	// namespace of the code and name elements
+	private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/FQDREQ_12_1_1A";
+	
 	// instance values
 	private String code;
 	private String name;
@@ -33,12 +37,30 @@
 		return obj;
 	}
 	public static RelatedLocationOneIdentification JiBX_bindings_fare_unmarshal_1_0(RelatedLocationOneIdentification obj, UnmarshallingContext ctx) throws JiBXException {
-		// pushTrackedObject here and popObject below must stay paired around the two reads.
+		// pushTrackedObject here and popObject below must stay paired around the reading loop.
 		ctx.pushTrackedObject(obj);
-		// Code must precede name in the input, because parseElementText consumes elements in
-		// sequence. A missing code yields null and reading moves on to name.
-		obj.setCode(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "code", null));
-		obj.setName(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "name", null));
+		// Code and name may come in either order. Each is taken at most once, so a repeated
+		// element ends the loop and is left unread for the enclosing object.
+		String code = null;
+		String name = null;
+		boolean codeSeen = false;
+		boolean nameSeen = false;
+		boolean more = true;
+		while (more) {
+			if (!codeSeen && ctx.isAt(ELEMENT_NAMESPACE, "code")) {
+				code = ctx.parseElementText(ELEMENT_NAMESPACE, "code", null);
+				codeSeen = true;
+			} else if (!nameSeen && ctx.isAt(ELEMENT_NAMESPACE, "name")) {
+				name = ctx.parseElementText(ELEMENT_NAMESPACE, "name", null);
+				nameSeen = true;
+			} else {
+				more = false;
+			}
+		}
+		// Both fields are always set, so a refilled instance keeps no value from an earlier
+		// message when an element is missing.
+		obj.setCode(code);
+		obj.setName(name);
 		ctx.popObject();
 		return obj;
 	}
@@ -59,8 +81,8 @@
 	// unmarshalling test methods
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return (
-			ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A", "code") || 
-			ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A", "name")
+			ctx.isAt(ELEMENT_NAMESPACE, "code") || 
+			ctx.isAt(ELEMENT_NAMESPACE, "name")
 		);
 	}
 
